On the SDOH survey screen, the Previous button and the share section only react to taps on Next and Previous. Someone who scrolls through the questions by hand still sees Previous in its light, "nothing earlier" style on later questions, or in its solid style back on the first one. The share section is not revealed to them either.

Previous should look solid exactly when the highlighted question has one before it. The share section should appear once the user has moved past the first question, or starts scrolling a single-question survey. Next and Previous should still hide only near the bottom of the content, including after the share section appears.

The survey screen has two ways of moving between questions, and only one of them keeps the screen consistent. The solid background of Previous is set inside the Next click handler, and the light one inside the Previous click handler when `currentSDOHQuestionIndicatorIndex` is 1. The `onScrollChange` body touches the indicators and the visibility of the two buttons, but never the background of Previous.

The index itself does follow scrolling. The scroll logic assigns `currentSDOHQuestionIndicatorIndex = index` for the question it marks "ACTIVE", so the position is already known on every scroll event. The background is simply not derived from it. It changes only on button taps, and a style that tells the user whether there is an earlier question should not depend on that.

Take a user who drags from the first question to the third without tapping anything. The index becomes 2. Under the present lines neither click handler has run, so Previous keeps whatever background it started with, which is probably the light one from the layout. With the background derived from the index, 2 is greater than 0 and Previous gets `square_nav_button_solid_purple`.

The opposite case is wrong as well. One tap on Next makes Previous solid, and dragging back to the top returns the index to 0. The light background is only set by a tap on Previous while the index is 1, so the button stays solid on the first question. Under the new rule, index 0 always gives `square_nav_button_light_purple`.

The share section has the same cause. The Next handler sets `shareSDOHContent` to `View.VISIBLE`, and the scroll listener does nothing with it. That line only makes sense if the section starts hidden, which should be confirmed in the layout. If it does, somebody who only scrolls can reach the end of the questions and never be offered the share choice.

I want the scroll listener to be the place where the position is turned into appearance. After `showSelectedAnswersOnQuestionIndicators` has settled the current index, the listener draws Previous, reveals the share section if it is due, and then decides whether the navigation buttons are visible. The order matters, because the first two steps read the index that the indicator pass has just written.

The obvious alternative is to keep the background calls in the click handlers and add the scroll rule beside them. I decide against that because a tap starts a smooth scroll, and the early scroll events of that animation still fall in the old question. Previous would turn solid on the tap, go light on the first scroll event, and turn solid again when the next question becomes active. If the taps leave the background alone, it changes once, together with the highlighted indicator.

This has one consequence that I accept. If all the content fits on the screen, a tap on Next causes no scroll event, so Previous stays light even though the handler moves the index. The indicator highlight is driven by the same scroll pass and does not move either, so the two still agree. That is the rule I want to keep.

The listener runs many times during one gesture, so loading a drawable and replacing the background on each call would be wasteful. I remember the drawable id that was last applied and return early when it has not changed. Comparing the old and new index instead would be wrong: a tap sets the index to 1 in advance, and if the first scroll event already lands in question 1, no change would be seen and the light background would stay. This adds one private field, so the class comment that claims the controller keeps no state has to be corrected.

For the share section, the condition is an index above 0 or a survey with exactly one question. The second part is needed because a single-question survey can never have an index above 0. The Next handler keeps its own reveal, since on such a survey the tap may come before any scrolling. Once the section is visible, the scroll path returns immediately and never hides it again, which matches what happens after a tap today.

Revealing the section from the scroll path has a side effect on the navigation buttons. Their visibility depends on `lastChild.bottom - (v.height + v.scrollY)` being under 200, and a section that has just been made visible has not been laid out yet. With a bottom of 3000, a height of 1000 and a scroll of 1850, the distance is 150 and both buttons become `INVISIBLE`. If the section then adds 600 pixels, the real distance is 750 and they should be visible. Without another check they would stay hidden until the next scroll event.

So I move the visibility calculation into its own function and post one more run of it after the reveal, when the layout pass should have happened. The limit of 200 and the use of `INVISIBLE` instead of `GONE` stay as they are. I do not post the same check from the Next handler, because on a short survey that never scrolls it would hide buttons that are visible today.

Previous also needs a defined look before the first scroll event, so `setupLayout` draws it once from the current index. The activity calls `setupObservers`, `setupLayout`, `setupSDOHQuestionScrolling` and `setupOnClickListenersForSDOHSurvey` in that order and without arguments. All four keep their signatures, so nothing has to change there. The index only has to hold its starting value by the time `setupLayout` runs, which is probably 0.

A test should scroll the container without tapping and check that Previous is solid and the share section visible from the second question on. It should then scroll back to the top and expect the light background with the share section still visible. A single-question survey should reveal the section on its first scroll event. One more case should stop the scroll right after the reveal and check that the navigation buttons match the new content height.

@@ -40,10 +40,15 @@
 import org.valvolor.app.R
 
 /**
- * Keeps no state of its own: every index, list and adapter it touches lives on the activity or its
- * view model, so those must exist before any setup method runs.
+ * Every index, list and adapter it touches lives on the activity or its view model, so those must
+ * exist before any setup method runs. The only state kept here is which background the Previous
+ * button currently shows.
  */
 class SDOHSurveyController(val sdohSurveyView: SDOHSurveyActivity){
+    // Drawable id last applied to the Previous button, or null before it is first drawn. Scroll
+    // events come many times per gesture, so the background is replaced only when the id differs.
+    private var previousButtonBackgroundId: Int? = null
+
     /**
      *  Setup onScrollListener that updates the question indicator states on scroll and hides the
      *  navigation buttons when the bottom of the container is near.
@@ -53,29 +58,13 @@
 
         intakeQuestionsContainer.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
 
-             // Indicator states are refreshed first; then the nav buttons are shown or hidden from
-             // how close the content bottom is.
+             // Indicator states are refreshed first, because that also settles which question is
+             // current; Previous, the share section and the nav buttons are then drawn to match.
              override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                  this@SDOHSurveyController.showSelectedAnswersOnQuestionIndicators(scrollY)
-
-                 val lastChild: View = v.getChildAt(v.childCount - 1)
-                 // diff is the distance in pixels between the last child's bottom and the bottom
-                 // of the visible area. For example, bottom 3000 minus (height 1000 + scroll 1850)
-                 // gives 150, which is under 200, so both buttons become INVISIBLE and keep their
-                 // layout space.
-                 val diff: Int = lastChild.bottom - (v.height + v.scrollY)
-
-                 val showButtons = diff < 200
-
-                 val visibility = if(showButtons) {
-                     View.INVISIBLE
-                 } else {
-                     View.VISIBLE
-                 }
-
-
-                 sdohSurveyView.findViewById<IconTextView>(R.id.nextSDOHQuestionBtn).visibility = visibility
-                 sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).visibility = visibility
+                 this@SDOHSurveyController.drawPreviousButtonForCurrentQuestion()
+                 this@SDOHSurveyController.revealShareSectionForCurrentQuestion(v)
+                 this@SDOHSurveyController.updateNavigationButtonsVisibility(v)
             }
         })
     }
@@ -140,6 +129,9 @@
         val submitButton = sdohSurveyView.findViewById<TextViewWithTypeface>(R.id.intakeSubmitButton)
         // The intake submit button stays hidden on this screen.
         submitButton.visibility = View.GONE
+
+        // No scroll event arrives until the content moves, so Previous gets its first look here.
+        drawPreviousButtonForCurrentQuestion()
 
         // This is a second observer on the same loading flag as in setupObservers; both run on
         // each change, and only true triggers filling the adapter.
@@ -177,10 +169,9 @@
 
         sdohSurveyView.findViewById<IconTextView>(R.id.nextSDOHQuestionBtn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Any step forward means an earlier question exists, so Previous gets its solid
-                // background.
-                sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = sdohSurveyView.resources.getDrawable(org.valvolor.app.R.drawable.square_nav_button_solid_purple)
-
+                // The share section is revealed here as well as on scroll, because on a survey with
+                // one question this tap can come before any scrolling. The background of Previous
+                // is left to the scroll listener, so it changes together with the indicators.
                 sdohSurveyView.findViewById<View>(R.id.shareSDOHContent).visibility = View.VISIBLE
                 // With five stored tops: index 4 scrolls to the share section and returns from
                 // onClick without changing the index; index 2 becomes 3; an index above 4 stays as
@@ -207,13 +198,9 @@
 
         sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // Moving from index 1 to 0 leaves nothing earlier, so Previous switches to its
-                // light background.
-                if(sdohSurveyView.currentSDOHQuestionIndicatorIndex == 1) {
-                    sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = sdohSurveyView.resources.getDrawable(org.valvolor.app.R.drawable.square_nav_button_light_purple)
-                }
-
                 // Clamps at 0, so repeated taps on the first question scroll back to the same top.
+                // The scroll listener gives this button its light background once the first
+                // question is the active one again.
                 val previousQuestionIndex  =  if (sdohSurveyView.currentSDOHQuestionIndicatorIndex > 0) {
                     sdohSurveyView.currentSDOHQuestionIndicatorIndex - 1
                 } else {
@@ -333,6 +320,67 @@
 
 
     /**
+     * Gives Previous its solid background when the current question has one before it, and its
+     * light background on the first question.
+     */
+    private fun drawPreviousButtonForCurrentQuestion() {
+        val backgroundId = if(sdohSurveyView.currentSDOHQuestionIndicatorIndex > 0) {
+            org.valvolor.app.R.drawable.square_nav_button_solid_purple
+        } else {
+            org.valvolor.app.R.drawable.square_nav_button_light_purple
+        }
+
+        if(backgroundId == previousButtonBackgroundId) {
+            return
+        }
+
+        sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).background = sdohSurveyView.resources.getDrawable(backgroundId)
+        previousButtonBackgroundId = backgroundId
+    }
+
+    /**
+     * Shows the share section once the user has scrolled past the first question. A survey with a
+     * single question has nothing past the first, so there any scrolling reveals it. The section is
+     * never hidden again.
+     */
+    private fun revealShareSectionForCurrentQuestion(container: NestedScrollView) {
+        val shareSection = sdohSurveyView.findViewById<View>(R.id.shareSDOHContent)
+
+        if(shareSection.visibility == View.VISIBLE) {
+            return
+        }
+
+        val questionCount = sdohSurveyView.questionViewsTopPositions?.size ?: 0
+
+        if(sdohSurveyView.currentSDOHQuestionIndicatorIndex > 0 || questionCount == 1) {
+            shareSection.visibility = View.VISIBLE
+            // The content only grows at the next layout pass, so the distance to its bottom is
+            // checked again afterwards; otherwise the nav buttons could stay hidden too early.
+            container.post { updateNavigationButtonsVisibility(container) }
+        }
+    }
+
+    /**
+     * Hides Next and Previous when the bottom of the container is near and shows them otherwise.
+     */
+    private fun updateNavigationButtonsVisibility(container: NestedScrollView) {
+        val lastChild: View = container.getChildAt(container.childCount - 1)
+        // diff is the distance in pixels between the last child's bottom and the bottom of the
+        // visible area. For example, bottom 3000 minus (height 1000 + scroll 1850) gives 150,
+        // which is under 200, so both buttons become INVISIBLE and keep their layout space.
+        val diff: Int = lastChild.bottom - (container.height + container.scrollY)
+
+        val visibility = if(diff < 200) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+
+        sdohSurveyView.findViewById<IconTextView>(R.id.nextSDOHQuestionBtn).visibility = visibility
+        sdohSurveyView.findViewById<IconTextView>(R.id.previousSDOHQuestionBtn).visibility = visibility
+    }
+
+    /**
      * Show selected answers as icon states on the question indicator list as the questions scroll in the container
      */
     private fun showSelectedAnswersOnQuestionIndicators(scrollY: Int) {
@@ -349,7 +397,8 @@
             val state = if(top > scrollY || nextView <= scrollY) {
                 if(sdohSurveyView.viewModel!!.sdohQuestionIndicatorList.value!!.get(index).hasValue()) "COMPLETE" else "DEFAULT"
             } else {
-                // This side effect moves the shared current index as the user scrolls.
+                // This side effect moves the shared current index as the user scrolls. The scroll
+                // listener draws Previous and reveals the share section from it afterwards.
                 sdohSurveyView.currentSDOHQuestionIndicatorIndex = index
                 "ACTIVE"
             }
